Whether the list pins its section header at the top can only be chosen in the layout attribute when the view is built. Let a screen switch pinning on or off at runtime, and read the current choice, with the display following at once. Existing layouts must keep their behaviour.

The choice about pinning lives in hasStickyHeaders, a private final field. The constructor fills it once from the styled attribute, with true as the fallback, and then recycles the attributes. Nothing can change it after that, so a screen that wants the pinned header gone for a while, for instance while it shows a short filtered result, has to inflate a second list with a different attribute value. The field being final is the whole obstacle.

I make the field mutable and give it a public setter and a getter. Going through setAdapter again would be the wrong tool: it clears stickyHeader and builds a new WrapperAdapter, which is far more than a display switch needs and would probably cost the user their scroll position. Pinning is a drawing matter, so the setter stores the value and calls invalidate, and the next draw should pick it up. The headers that sit inside the rows are a separate thing and keep showing either way, which I want the method comment to say, because a caller could easily expect "no sticky headers" to mean no headers at all.

Take a layout that does not set the attribute. The constructor stores true today and still will, so the screen that binds cityLv gets what it gets now. If code then calls setHasStickyHeaders(false), the field becomes false, a redraw is requested and the getter returns false; under the present lines no such call exists and the value stays true for the life of the view. A layout that sets the attribute to false can likewise be switched to true later.

Since the setter calls invalidate, it belongs on the UI thread like other view setters. The value is not saved with the view's state, so a recreated screen starts again from its layout. A test should pin down the default of true, the attribute value reaching the getter, and a switch off and on again that keeps the same adapter and changes only the pinned header.

@@ -24,7 +24,10 @@
  */
 public class StickyListHeadersListView extends ListView {
     private StickyListHeadersAdapter adapter;
-    private final boolean hasStickyHeaders;
+    /**
+     * Whether the current section's header is pinned at the top. Read on every draw.
+     */
+    private boolean hasStickyHeaders;
     /**
      * Passed back as convertView on every draw and cleared when the adapter changes.
      */
@@ -39,6 +42,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StickyListHeadersListView);
         hasStickyHeaders = a.getBoolean(R.styleable.StickyListHeadersListView_hasStickyHeaders, true);
         a.recycle();
+    }
+
+    /**
+     * Returns whether the current section's header is pinned at the top of the list.
+     */
+    public boolean hasStickyHeaders() {
+        return hasStickyHeaders;
+    }
+
+    /**
+     * Turns the pinned header on or off, overriding the layout attribute. The headers inside the
+     * rows are shown either way.
+     */
+    public void setHasStickyHeaders(boolean hasStickyHeaders) {
+        this.hasStickyHeaders = hasStickyHeaders;
+        // The pinned header is only painted over the rows, so a redraw is enough.
+        invalidate();
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
